When the user answers "yes" and switches to another app while the parcel check is still running, the server's answer is acted on at once, even though the screen has already saved its state. Opening the address check at that moment can crash the app or lose the page change, and a failure message can appear while the user is looking elsewhere. An answer that arrives in that window should take effect when the user comes back to the question. Answers that arrive while the page is in use, and the generic network error message, should behave as they do now.

`onSuccess` currently acts on the result the moment it arrives. If `isSuccess()` is true, it fetches the activity's fragment manager and calls `FragmentNavigator.showFragment` with a new `VerifyAddressFragment`. If not, it shows either a confirm dialog for status "501" or a toast with the server's message. Nothing there asks whether the activity can still take a page change.

That matters because the check is a network call, and the user can press Home while it runs. Once the activity has saved its state, a normal fragment commit throws `IllegalStateException`, and a commit that tolerates state loss may be forgotten if the activity is recreated. I expect `showFragment` uses one of those two; which one still has to be checked, but neither gives a good result here. The failure branch has a milder form of the same problem: the dialog is raised on a stopped activity, and the toast goes to someone who is no longer on this page.

The fragment manager already knows the exact condition through `isStateSaved()`, so I ask it first. When it returns true, I keep the result in a field, `pendingResult`, and do nothing else. When it returns false, the result goes straight to `handleResult`, which holds the same branches as before with the same arguments. I ask the activity's manager because that is the one the page change goes through.

The held result is picked up in `onResume`, after the super call. By then the manager accepts transactions again, so both navigation and messages are safe. I clear the field before calling `handleResult`, so a later resume cannot open the address page twice. The one thing to confirm is that `showFragment` does not force transactions to execute synchronously, since `onResume` may run while the manager is moving its fragments along; an ordinary queued commit is fine.

I considered cancelling the request when the page stops, since `requestTag` would make that easy. It would throw away an answer the server has already worked out and make the user tap "yes" again for no visible reason. Switching to a commit that allows state loss would hide the exception without making the page change dependable, and would mean touching a shared helper. Holding the whole result, and not just a flag for success, keeps one rule for every answer and lets the "501" dialog appear when the user can read it.

Take a successful result that arrives after the user has pressed Home. Today `isSuccess()` is true and `showFragment` runs immediately against a manager whose state is saved. With the new lines `isStateSaved()` is true, so the result goes into `pendingResult`, and on return `onResume` empties the field and opens `VerifyAddressFragment` with the same `data`. Now take a failed result with status "501" while the page is in front: `isStateSaved()` is false, `handleResult` runs at once, and the same "提示" dialog with the server's message shows as it does today.

I do not write the held result into the saved state. It arrives after that state has been captured, so there is nowhere to put it in time. If the activity is destroyed in the background, the recreated question page simply asks again, and the user can repeat the check. The window between pausing and saving state needs no special case either, because commits are still allowed there and the result is handled immediately. `onError` stays out of this: its toast is generic and changes no page, so there is nothing to hold back.

A test should deliver a successful result after the activity has been stopped, assert that no navigation happens, then resume and assert that the address page opens exactly once, with a second pause and resume adding nothing. A "501" result delivered in the same window should show its dialog only after resuming. A third case should deliver a result while resumed and see it handled straight away. The class comment also gains a sentence about the delay, since it describes what each result does.

@@ -3,7 +3,8 @@
  * PhoneApiRequests.checkAddressNum while a cancellable loading dialog is shown. A successful
  * result moves on to VerifyAddressFragment; a failed one shows the server's message and leaves the
  * user here. "No" moves to QueriedBeforeFragment with the same data. data, requestTag and activity
- * are inherited from the base fragment.
+ * are inherited from the base fragment. A result that arrives after the activity has saved its
+ * state is held back and handled when the page resumes.
  */
 package com.Dornemex.Express.module.login;
 
@@ -24,6 +25,9 @@
 
 public class SentBeforeFragment extends BaseVerifyQuestionFragment {
 
+    // Result that arrived while the page could not change; null when there is none.
+    private BaseDataResult pendingResult;
+
     public static SentBeforeFragment newInstance(String param1) {
         Bundle args = new Bundle();
         args.putString("data", param1);
@@ -42,19 +46,11 @@
 
                     @Override
                     protected void onSuccess(BaseDataResult baseDataResult) {
-                        if (baseDataResult.isSuccess()) {
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            // Success moves on to the address check with the same data.
-                            FragmentNavigator.showFragment(fm, R.id.content_frame, SentBeforeFragment.this, VerifyAddressFragment.newInstance(data), true);
+                        if (activity.getSupportFragmentManager().isStateSaved()) {
+                            // No page change is safe now, so onResume picks the result up.
+                            pendingResult = baseDataResult;
                         } else {
-                            // Status "501" gets a dialog the user has to dismiss; every other
-                            // failed status only gets a toast with the server message.
-                            if ("501".equals(baseDataResult.getStatus())) {
-                                DialogUtils.showConfirmDialog(activity, "提示", baseDataResult.getMessage(), "我知道了", null
-                                        , null);
-                            } else {
-                                ToastUtil.showLong(baseDataResult.getMessage());
-                            }
+                            handleResult(baseDataResult);
                         }
                     }
 
@@ -70,6 +66,34 @@
                         ToastUtil.showLong("服务器错误，请尝试其他验证方式");
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared first so that a later resume does not handle it again.
+            BaseDataResult result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
+    }
+
+    private void handleResult(BaseDataResult baseDataResult) {
+        if (baseDataResult.isSuccess()) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Success moves on to the address check with the same data.
+            FragmentNavigator.showFragment(fm, R.id.content_frame, this, VerifyAddressFragment.newInstance(data), true);
+        } else {
+            // Status "501" gets a dialog the user has to dismiss; every other
+            // failed status only gets a toast with the server message.
+            if ("501".equals(baseDataResult.getStatus())) {
+                DialogUtils.showConfirmDialog(activity, "提示", baseDataResult.getMessage(), "我知道了", null
+                        , null);
+            } else {
+                ToastUtil.showLong(baseDataResult.getMessage());
+            }
+        }
     }
 
     @Override
